The login and share tests repeat the same sample values by hand in several places. The share title, text, image and URL appear in both share calls and again in the assertion. The nickname and the icon pattern appear in both the sign-in helper and the login assertion. Changing any of them means editing several literals that must stay in step.

The no-account login test also checks only the user id. Its own comment says none of the user fields may change. The tests should state each sample value once, and that test should check all three fields.

The file tests two things. The first is third-party login through LoginUtil, where the test seeds a ShareSDK PlatformDb with userID, nickname and icon and then checks LoginUtil's static fields and the "Unity" log. The second is sharing, both directly from FromARActivity and from a page through the jsUtil bridge in WebBrowser. Both halves are built around a small set of sample values, and each value is written out as a literal wherever it is needed.

For sharing, the title "好书", the text "一起读", the image "http://img.example/1.png" and the URL "http://book.example/1" are typed into both showShare calls. assertShared then repeats "好书" and hardcodes the joined string "一起读 http://book.example/1". That joined string is the rule the header comment states: text and URL joined by a space. Writing it out as one literal hides that rule. If someone changes the URL in one call, the test fails in a confusing way, or, for one of the two calls, silently tests something other than what it intends.

For login, signIn writes the nickname "小明" and builds the icon as "http://img.example/" + user_id + ".png". assertSignedIn writes the same nickname and the same icon expression again. The doc comment on signIn says the icon is derived from the user id so each platform's result can be told apart. That derivation should live in one place so the seeding side and the checking side cannot drift.

There is also a real gap. loginWithNoAccountTellsUnityNothing says in its comment that "neither the fields nor the Unity log may change". It asserts only assertNull(LoginUtil.user_id) and that the Unity log is empty. Suppose QQ_Login copied the nickname or icon out of the PlatformDb before checking userID. The user_id would still be null and the log still empty, so the test would pass. Yet user_nickname or user_head_img would hold whatever the platform's db carries, which may be data left from an earlier sign-in in the same process. setUp resets all three fields to null, so after a login with no account the correct expectation is that all three are still null.

My plan has three parts. First, I introduce private static final constants TITLE, TEXT, IMAGE, URL and NICKNAME next to the activity field. Second, I add a helper iconOf(user_id) that holds the icon pattern. Third, I add a helper signedInUser() that returns LoginUtil's three fields as a List in the order id, nickname, icon. assertSignedIn already builds exactly that list inline, so it will call the helper instead. The no-account test can then compare signedInUser() against a list of three nulls, which checks every field in one assertion.

I considered going further and folding "sign in, call the login method, assert" into one helper that takes the login call as an argument. That would need a Runnable and either a lambda or an anonymous class. Nothing in this file shows which Java level the project builds with. The qqAndWeibo test is also short and reads clearly as a sequence, which its comment about overwriting relies on. So I leave that test's body alone; it already gains from the shared helpers through signIn and assertSignedIn.

I also considered one share helper taking either the activity or the JSUtil. The two showShare methods are on unrelated types, so unifying them would need an interface the test does not own. Passing the four constants to each call removes the duplication just as well.

assertShared becomes assertEquals(TITLE, ...) for the subject and assertEquals(TEXT + " " + URL, ...) for the text. With the current values, TEXT + " " + URL evaluates to "一起读 http://book.example/1". That is character for character the literal in use today, so the expectation does not loosen. It now spells out the join rule instead of a precomputed result. The subject expectation is still "好书". The checks on ACTION_CHOOSER and on the wrapped EXTRA_INTENT stay as they are.

For login, take signIn("QQ", "qq-1"). Today it stores nickname "小明" and icon "http://img.example/qq-1.png". assertSignedIn("qq-1", "QQ") expects the list ["qq-1", "小明", "http://img.example/qq-1.png"]. With the change, NICKNAME is "小明" and iconOf("qq-1") gives "http://img.example/qq-1.png", so both the stored data and the expected list are unchanged. The Weibo half with "wb-2" works the same way, giving "http://img.example/wb-2.png". The Unity log check is untouched.

For the no-account case, today's test passes whenever user_id is null and the log is empty. The new assertion expects Arrays.asList((String) null, null, null) to equal signedInUser(). It fails if either user_nickname or user_head_img is non-null after QQ_Login runs with a null userID. I write the first element as (String) null so the list's type is clear, although List equality is element-wise either way. This tightens the check and drops nothing; the log assertion stays. The assertNull import then has no remaining use, so I remove it. Using List as the helper's return type needs an import of java.util.List.

The signIn doc comment and the setUp comment remain true as written. The icon is still derived from the user id, and the fields are still static and reset to null. No names outside the file are involved, since this is a test class, and every call into LoginUtil, ShareSDK, FromARActivity, WebBrowser and JSUtil keeps its present form and arguments.

@@ -9,7 +9,6 @@
 
 import static com.garbeno.aibushishu.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 import com.garbeno.aibushishu.ui.WebBrowser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginShareTest {
 	private FromARActivity activity;
+
+	/** What every share in these tests sends, and the nickname every signed-in account has. */
+	private static final String TITLE = "好书";
+	private static final String TEXT = "一起读";
+	private static final String IMAGE = "http://img.example/1.png";
+	private static final String URL = "http://book.example/1";
+	private static final String NICKNAME = "小明";
 
 	@Before
 	public void setUp() {
@@ -53,21 +60,29 @@
 	private static void signIn(String platform, String user_id) {
 		PlatformDb db = ShareSDK.getPlatform(platform).getDb();
 		db.put("userID", user_id);
-		db.put("nickname", "小明");
-		db.put("icon", "http://img.example/" + user_id + ".png");
+		db.put("nickname", NICKNAME);
+		db.put("icon", iconOf(user_id));
+	}
+
+	private static String iconOf(String user_id) {
+		return "http://img.example/" + user_id + ".png";
+	}
+
+	/** LoginUtil's static user fields, in the order id, nickname, icon. */
+	private static List<String> signedInUser() {
+		return Arrays.asList(LoginUtil.user_id, LoginUtil.user_nickname, LoginUtil.user_head_img);
 	}
 
 	private static void assertShared(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("好书", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("一起读 http://book.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(TEXT + " " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static void assertSignedIn(String user_id, String platform) {
-		assertEquals(Arrays.asList(user_id, "小明", "http://img.example/" + user_id + ".png"),
-				Arrays.asList(LoginUtil.user_id, LoginUtil.user_nickname, LoginUtil.user_head_img));
+		assertEquals(Arrays.asList(user_id, NICKNAME, iconOf(user_id)), signedInUser());
 		assertTrue(logs("Unity").contains("AndroidReceiver.AuthorLoginComplete(" + platform + ")"));
 	}
 
@@ -88,13 +103,13 @@
 		// may change.
 		ShareSDK.getPlatform("QQ").getDb().put("userID", null);
 		LoginUtil.QQ_Login();
-		assertNull(LoginUtil.user_id);
+		assertEquals(Arrays.asList((String) null, null, null), signedInUser());
 		assertTrue(logs("Unity").isEmpty());
 	}
 
 	@Test
 	public void showShareSharesTheTitleTextAndUrl() {
-		activity.showShare("好书", "一起读", "http://img.example/1.png", "http://book.example/1");
+		activity.showShare(TITLE, TEXT, IMAGE, URL);
 		assertShared(activity);
 	}
 
@@ -106,7 +121,7 @@
 		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		JSUtil js = (JSUtil) shadowOf((WebView) browser.findViewById(R.id.web_browser)).getJavascriptInterface("jsUtil");
-		js.showShare("好书", "一起读", "http://img.example/1.png", "http://book.example/1");
+		js.showShare(TITLE, TEXT, IMAGE, URL);
 		assertShared(browser);
 	}
 }
